The promo code field mishandles whitespace. Pasting a code with a stray space, such as "AB C", inserts nothing at all, so the user sees the paste silently vanish. Tabs and line breaks, which often come along when a code is copied from an email, get through and end up in the code sent to the server. Installing the whitespace rule also discards any other input filters on the field, including a length limit declared in the layout. Pasted codes should keep their real characters and lose only the whitespace, and existing limits on the field should keep working.

Today `init` builds an anonymous `InputFilter` that walks the inserted chunk from `start` to `end`. As soon as it meets a character for which `Character.isSpaceChar` is true, it returns the empty string, so the whole chunk is thrown away. If the chunk holds no such character, it returns null and the input goes in unchanged. The filter is then installed with `promocodeEdit.setFilters(new InputFilter[]{filter})`.

That gives three separate faults, and they share one purpose: the field should hold the code the user meant and nothing else. First, dropping the whole chunk is the wrong reaction to a paste. Pasting "AB C" leaves the field as it was, when the user clearly meant "ABC". Second, `isSpaceChar` only matches Unicode space, line and paragraph separators. A pasted "AB\tC" or a code followed by a line break passes the filter untouched, and `onClick` then sends `promocodeEdit.getText().toString()` with the tab or newline inside. Third, `setFilters` replaces the whole filter array. A `maxLength` set on the EditText in the layout becomes a `LengthFilter` in that array, and it silently stops applying once this filter is installed.

For the first two faults, I want the filter to strip rather than reject. When the chunk contains no whitespace, it should still return null so Android keeps the source as it is, including its spans; that is the common case of typing one character at a time. When the chunk does contain whitespace, it should return the chunk with only those characters removed. If the chunk is nothing but whitespace, that result is empty, which matches today's behaviour for a typed space. I widen the test to `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tabs, line breaks and ordinary spaces but deliberately excludes no-break spaces. `isSpaceChar` covers the no-break spaces and other separators the current code already rejects. Together they reject everything rejected today, plus the control whitespace. A code containing a no-break space is therefore still cleaned, and nothing that was accepted before is newly refused apart from whitespace.

I move the scanning and the stripping into small private static helpers at the bottom of the class: one predicate for a single character, one check over a range, and one builder that copies the non-whitespace characters into a `StringBuilder`. This keeps the anonymous filter short. It also means the definition of "whitespace for a promo code" lives in exactly one place, rather than being repeated inside the loop. The helpers use only `Character`, `StringBuilder` and `CharSequence`, so no new import is needed.

I considered leaving the filter as it is and cleaning the text in `onClick` before building the `PromoCodeModel.PromoCodeRequest`. That would fix what is sent to the server, but the user would still watch a paste disappear and would never see the code that is actually submitted. Filtering at input time keeps the field honest about what will be sent.

For the third fault, I read the current array from `promocodeEdit.getFilters()`, build a new array one longer, and pass that to `setFilters`. Order matters here, because Android hands each filter the output of the previous one. I put the whitespace filter first and copy the existing filters after it with `System.arraycopy`. A length limit from the layout then counts the stripped text, not the raw paste. With a limit of 6, pasting "ABC DEF" becomes "ABCDEF" and fits exactly. If the length filter ran first, it would cut the raw seven characters to "ABC DE", and stripping would leave "ABCDE". The old comment about `setFilters` replacing every filter becomes false, so it is rewritten to describe the appending.

Some concrete values: pasting "AB C" into an empty field inserts nothing today and "ABC" after the fix. Pasting "SAVE10\n" inserts "SAVE10\n" today, because the newline is not a space separator, and "SAVE10" after the fix. Typing a single space inserts nothing both before and after. Typing "A" goes through unchanged both times, through the null return.

The comment inside `onClick` currently says the text is already free of space characters because of the filter. After the fix it is free of whitespace in the wider sense, so I update that wording. Nothing else in `onClick` changes. The network check still comes before the login check, the request is still built from `AppConstants.APPKEY`, the stored auth token and the field text, and it still goes out as `RequestType.PROMO_CODE.name()` with the Gson JSON. The enabled and alpha handling in `onButtonChange` and the dimmed start in `init` are untouched. The text watcher is still added after the filters, so it probably sees the already-filtered text as before.

No public name changes. Other parts of the app create the fragment with the no-argument constructor and check it with `instanceof`, so they keep working, and `onButtonChange` keeps its signature and behaviour. An automated flow that waits for this fragment to appear is unaffected.

A test should pin down three things. The first is that feeding the filter the chunk "AB C" yields "ABC". The second is that a chunk with a tab or newline yields the chunk without them, while a chunk of only whitespace yields an empty result. The third is that a chunk with no whitespace yields null. On the field itself, a test should check that a layout `maxLength` still caps the input after `init`, and that the cap is applied to the stripped text, so a pasted code with a space inside can still reach the full limit.

@@ -73,30 +73,29 @@
         // and 225 for valid input.
         submitBtn.setImageAlpha(95);
 
-        // Reject any input containing whitespace
+        // Strip whitespace from any inserted text, keeping the other characters
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start,
                                        int end, Spanned dest, int dstart, int dend) {
 
-                // A space character anywhere in the inserted chunk drops the whole chunk, so
-                // pasting "AB C" inserts nothing rather than "ABC"; returning null keeps the input
-                // unchanged. isSpaceChar matches Unicode space separators, not tabs or line
-                // breaks.
-                for (int i = start; i < end; i++) {
-
-                    if (Character.isSpaceChar(source.charAt(i))) {
-
-                        return "";
-                    }
+                // Only the whitespace characters of the inserted chunk are dropped, so pasting
+                // "AB C" inserts "ABC" and a pasted tab or line break disappears; returning null
+                // keeps the input unchanged when the chunk holds no whitespace at all.
+                if (!containsWhitespace(source, start, end)) {
+                    return null;
                 }
-                return null;
+                return stripWhitespace(source, start, end);
             }
         };
 
-        // setFilters replaces every filter already on the EditText, including any length limit
-        // from the layout, with this single one.
-        promocodeEdit.setFilters(new InputFilter[]{filter});
+        // The whitespace filter goes first and the filters already on the EditText, such as a
+        // length limit from the layout, are kept after it, so they see the stripped text.
+        InputFilter[] existingFilters = promocodeEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        filters[0] = filter;
+        System.arraycopy(existingFilters, 0, filters, 1, existingFilters.length);
+        promocodeEdit.setFilters(filters);
 
         promocodeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -134,8 +133,8 @@
                 if (AppConstants.isNetworkAvailable(getActivity())) {
                     if (Engine.getInstance().checkIfLogin(getActivity())) {
                         // The auth token comes from the "myCustomSharedPrefs" preferences with an
-                        // empty default; the code text is sent as typed, already free of space
-                        // characters because of the filter.
+                        // empty default; the code text is sent as typed, already free of
+                        // whitespace because of the filter on the field.
                         SPController sp = new SPController(getActivity(),
                                 "myCustomSharedPrefs");
                         String authToken = sp.getValue(
@@ -198,4 +197,32 @@
 
         }
     }
+
+    /**
+     * Whitespace as far as a promo code is concerned: tabs, line breaks and ordinary spaces, as
+     * well as Unicode space separators such as a no-break space.
+     */
+    private static boolean isPromoWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean containsWhitespace(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isPromoWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CharSequence stripWhitespace(CharSequence text, int start, int end) {
+        StringBuilder stripped = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isPromoWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
